The tests for the search details screen do the same work several times inside the conditions they poll. While waiting for a members' story to be queued, each round can look up the stored row twice. The waits on the free story ask for its URL again on every round, and the playing check reads the player's story twice. The screen text is also produced twice for one assertion. Please make each round do this work only once, so that waiting costs less. Every check, failure message and waiting condition must stay as strict as it is now.

The cost in these tests sits in the conditions handed to await, because those run over and over until they hold. Anything written twice inside such a condition is paid for twice per round, and anything that never changes between rounds is paid for again each time. The present conditions do both, so I want to cut the repeated work there first and leave what is being waited for alone.

The clearest case is the member's download. Its condition calls SignedInUser.row(url) once to compare with null and again to read the download state. Suppose the first round finds no row, the second finds a row with no state, and the third finds a row with a state. Today that is one lookup, then two, then two, five in all. With one lookup per round it is three. The lookup reads stored data, so it is probably the most expensive thing in the loop, though I have not measured it.

For that condition I wrap the single result in Optional.ofNullable, map it to its download state and ask isPresent. A missing row gives an empty Optional, and so does a row whose state is null, because map turns a null result into empty. Only a row with a non-null state passes, which is exactly the present rule. It also means both questions are put to the same row, so a row that disappeared between two lookups could no longer cause a null pointer failure. Splitting the wait into one for the row and one for the state would also avoid the double lookup, but it could change how long the test waits and what it says on failure.

The free story's test repeats storyUrl(2) in three polled conditions and two plain assertions. Even if every wait succeeds on its first round, that is five calls for one value, and each extra round that gets as far as the comparison adds another. The argument is always 2 and I take the result to be fixed for the length of a test, since the present assertions already rely on the URL naming the same row from start to finish. I therefore work it out once, just before the first wait, and use that local everywhere after it.

The playing check has its own repeat: player.getStoryInformation() is read for the null test and then again for the URL. If the player holds the right story but is not yet in STATE_PLAYER, a round now makes two story reads, one storyUrl call and one state read. Afterwards it makes one story read and one state read. I keep the order of the three conditions, so a null story still ends the round early and the state is still asked only once the URL matches. The local is a StoryInformation, the type this test already uses for the shared story; I expect the player to return the same type, and compiling will confirm it.

The remaining repeat is not in a loop, but it is the same kind of waste. The assertion on the opened details screen calls AppHarness.describe(details) for its message and again for the contains check. Describing a screen probably means walking all its views, so I keep the text in a local and use it for both. A failure then also prints exactly the text that was checked, not a second description made separately.

I considered remembering the row itself between rounds and rejected it. The waits exist because the stored row changes while the app works, so a remembered row could keep an old favourite or download state and the wait would never end. Only the URL, which identifies the row, is safe to hold; the row must still be looked up afresh each round. The assertions on the added reason and the plan time keep their own fresh lookups for the same reason.

No new test case is needed, since the existing ones already pin the outcome: LISTEN as the added reason, TRUE as the favourite state, the picked plan time, a queued download other than DOWNLOAD_DELETE, and one members_pay order. Those expectations and all the await messages stay as they are. FavoriteStoryTest and SearchFragmentTest call searchRow from this class, and I leave that method alone because its result is what they depend on.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /** A search result's details (the row's title): try-listen, favourite and plan, download, share. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,30 +80,37 @@
         Intent intent = AppHarness.nextStarted(3000);
         assertEquals(SearchDetailsActivity.class.getName(), intent.getComponent().getClassName());
         Activity details = AppHarness.launch(intent);
-        assertTrue(AppHarness.describe(details), AppHarness.describe(details).contains("三只小猪盖房子"));
+        // Described once: the text serves both the check and its failure message.
+        String shown = AppHarness.describe(details);
+        assertTrue(shown, shown.contains("三只小猪盖房子"));
 
         details.findViewById(R.id.btn_searchdetails_play).performClick();
         MediaPlayerManager player = MyApplication.getInstance().getMediaPlayerManager();
+        // Worked out once, so the polls below do not ask for it again on every round.
+        String url = storyUrl(2);
         // Playing is confirmed when the player holds story nid 2's URL and is in STATE_PLAYER.
-        await("the story does not play", () -> player.getStoryInformation() != null
-                && storyUrl(2).equals(player.getStoryInformation().getStoryUrl()) && player.getPlayerState() == MediaPlayerManager.STATE_PLAYER);
+        await("the story does not play", () -> {
+            StoryInformation playing = player.getStoryInformation();
+            return playing != null && url.equals(playing.getStoryUrl())
+                    && player.getPlayerState() == MediaPlayerManager.STATE_PLAYER;
+        });
         // Try-listen stores the row with added reason LISTEN.
-        assertEquals("LISTEN", SignedInUser.row(storyUrl(2)).getStoryAddedReason());
+        assertEquals("LISTEN", SignedInUser.row(url).getStoryAddedReason());
 
         // 计划: kept as a favourite, then planned at the picked time
         details.findViewById(R.id.btn_searchdetails_plan).performClick();
         // Planning first marks the story favourite; waiting for that also waits for the plan
         // dialog.
-        await("no plan dialog", () -> "TRUE".equals(SignedInUser.row(storyUrl(2)).getStoryFavoriteState()));
+        await("no plan dialog", () -> "TRUE".equals(SignedInUser.row(url).getStoryFavoriteState()));
         StoryScenes.pickPlanTime(StoryScenes.inMinutes(90));
         StoryScenes.pickScene(0);
         // The stored plan time equals the picked time 90 minutes ahead, in milliseconds.
-        assertEquals(StoryScenes.inMinutes(90).getTimeInMillis(), SignedInUser.row(storyUrl(2)).getStoryPlanTime());
+        assertEquals(StoryScenes.inMinutes(90).getTimeInMillis(), SignedInUser.row(url).getStoryPlanTime());
 
         details.findViewById(R.id.btn_searchdetails_download).performClick();
         // Any DOWNLOAD_ state other than DOWNLOAD_DELETE counts as queued.
         await("not queued for download", () -> {
-            String state = SignedInUser.row(storyUrl(2)).getStoryDownloadState();
+            String state = SignedInUser.row(url).getStoryDownloadState();
             return state != null && state.startsWith("DOWNLOAD_") && !state.equals("DOWNLOAD_DELETE");
         });
 
@@ -145,8 +153,11 @@
         details.findViewById(R.id.btn_searchdetails_download).performClick();
         String url = ((StoryInformation) details.getIntent().getSerializableExtra("myStory")).getStoryUrl();
         // The story's URL comes from the details intent; the test polls until its row has a
-        // download state.
-        await("not queued for download", () -> SignedInUser.row(url) != null && SignedInUser.row(url).getStoryDownloadState() != null);
+        // download state. Each round looks the row up once; a missing row and a missing state
+        // both mean "not yet".
+        await("not queued for download", () -> Optional.ofNullable(SignedInUser.row(url))
+                .map(row -> row.getStoryDownloadState())
+                .isPresent());
         List<Map<String, Object>> orders = PaySteps.sent("ss/entity_services_commerce_order");
         // Exactly one new order request, the one at index sent, which must use members_pay.
         assertEquals(sent + 1, orders.size());
